A leather backpack renamed in an anvil loses its name once it is placed as a block. Only the contents come across from the item, so the menu opened on the placed backpack always shows the generic backpack title. Breaking the block then drops an unnamed backpack, which means a player's labels vanish after one place-and-break. A placed backpack should keep the item's custom name, show it as the menu title, keep it across world saves and give it back to the dropped item. Unnamed backpacks should look and behave exactly as they do now.

The block entity has one job: to hold what was in the backpack item while the backpack sits in the world, and to hand it back when the block breaks. Today loadFromStack reads only DataComponents.CONTAINER from the item, and createDropStack writes only DataComponents.CONTAINER onto a fresh ItemStack. Everything else on the item is lost when it is placed, and the custom name is the part a player is most likely to notice.

The loss is easy to trace. The placing item passes context.getItemInHand() to loadFromStack, and the breaking block pops createDropStack() into the world. If the item is named "Ore bag", nothing in between holds that text. getDisplayName returns Component.translatable("container.leather_backpack") whatever the item was called, so the menu title is generic and the dropped item is unnamed.

Vanilla block entities usually take the name through applyImplicitComponents when a BlockItem places them. But this backpack is probably placed by its own item code, which copies the contents by hand. Relying on that implicit path would mean checking how the item places the block. It is simpler and more direct to treat the name the way the contents are already treated: read it in loadFromStack and write it in createDropStack. That keeps one path for "item to block" and one for "block to item", and the existing callers pick up the name without any change of their own.

Inside the class I keep the name in a nullable Component field, customName, where null means unnamed. I also make the class implement Nameable. That interface fits well. It gives getName, getCustomName and hasCustomName, the same shape vanilla containers use, and it lets other code ask a placed backpack for its name. getDisplayName still satisfies MenuProvider, but it now returns getName(). getName gives the custom name when there is one and the same translatable "container.leather_backpack" component otherwise. An unnamed backpack therefore has exactly today's title. A public setCustomName sets the field and calls setChanged, so a rename is saved like a slot edit is. loadFromStack goes through it as well.

loadFromStack already overwrites every slot, so it does not depend on earlier state. The name should follow the same rule. It calls setCustomName(stack.get(DataComponents.CUSTOM_NAME)), and an unnamed item clears any name left from before instead of keeping it. The given stack is still only read, and that part of the doc comment stays true. I extend the comment to cover the name.

In createDropStack, the CONTAINER part stays as it is. After it, the name is set with DataComponents.CUSTOM_NAME only when customName is not null. An unnamed block therefore gives an item with no CUSTOM_NAME component at all, the same item as today. I do not put an empty name or the default translatable title on it, since that would make unnamed drops stop stacking with fresh backpacks. The handler is still left unchanged, as the comment says.

The name also has to survive a save and reload, or a named backpack turns generic after the world restarts. saveAdditional writes it under "CustomName" as a JSON string through Component.Serializer.toJson with the registries it already receives. It writes nothing when the block is unnamed. loadAdditional reads it back only when the tag holds a string under "CustomName", using BlockEntity.parseCustomNameSafe. That method returns null instead of throwing on malformed text, so a damaged tag gives an unnamed backpack rather than a failed chunk load. This follows the rule the file already uses for "inventory": a missing tag leaves the field as it is, and that is null for a new block entity. The "inventory" tag is not touched. Old saves have no "CustomName" entry and load exactly as before, as unnamed backpacks.

The new import is Tag, for Tag.TAG_STRING. Nameable joins the imports too. DataComponents, Component and Nullable are already imported. The header comment at the top of the class now describes only the contents, and it has to mention the name too or it becomes incomplete.

Here is an example. A backpack named "Ore bag" holds three cobblestone in slot 0. Today, placing it fills slot 0 and leaves the other slots empty. The menu title is the translated "container.leather_backpack". Breaking it drops a backpack with the cobblestone and no name. With the new code, the same placement sets customName to the "Ore bag" component and the menu title reads "Ore bag". The save gains a "CustomName" string next to "inventory". Breaking the block drops a backpack with the cobblestone and CUSTOM_NAME "Ore bag". An unnamed backpack with the same contents behaves the same under both versions: generic title, no "CustomName" tag, unnamed drop.

Edge cases: a name with formatting or a translatable component survives, because the Component object is copied as it is onto the item and serialized as a whole. A name that is removed from the item in an anvil before placing simply gives null. The menu title is computed on the server when the menu opens, so the client does not need the name in an update tag. I leave block-update syncing alone. The breaking code clears the slots after taking the drop but does not clear the name. That does not matter, because the block entity goes away with the block.

A test should place a named backpack and check that getDisplayName and getCustomName return the name. It should check that createDropStack carries both CONTAINER and CUSTOM_NAME, and that an unnamed backpack's drop has no CUSTOM_NAME. It should save and load a named block entity and compare the name. Finally, it should load a tag that has only "inventory" and check that the block is unnamed and shows the default title.

@@ -3,7 +3,9 @@
  * from the item's container component by loadFromStack when the block is placed. They are saved
  * and loaded under the "inventory" tag and edited through a LeatherBackpackMenu opened on this
  * block. createDropStack puts them back into a new backpack item. Every slot edit marks the block
- * entity changed, so the next save includes it.
+ * entity changed, so the next save includes it. The item's custom name travels the same way: it is
+ * taken by loadFromStack, shown as the menu title, saved under "CustomName" and put back on the
+ * dropped item.
  */
 package com.lanbetec.blitz;
 
@@ -12,8 +14,10 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -26,7 +30,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class LeatherBackpackBlockEntity extends BlockEntity implements MenuProvider {
+public class LeatherBackpackBlockEntity extends BlockEntity implements MenuProvider, Nameable {
+    /**
+     * The name the backpack item carried when it was placed, or null for an unnamed backpack, which
+     * shows the default title.
+     */
+    @Nullable
+    private Component customName;
+
     /**
      * BackpackItemHandler.SLOT_COUNT slots, the menu's two rows of nine, as loadFromStack and
      * createDropStack read and write them.
@@ -57,8 +68,9 @@
 
     /**
      * The item's contents go into a list padded with empty stacks, so slots the component does not
-     * fill are set to empty and earlier contents are overwritten. The given stack is only read;
-     * shrinking it is the caller's job.
+     * fill are set to empty and earlier contents are overwritten. The item's custom name, if any,
+     * becomes this block's name, and an unnamed item clears an earlier one. The given stack is only
+     * read; shrinking it is the caller's job.
      */
     public void loadFromStack(ItemStack stack) {
         NonNullList<ItemStack> items = NonNullList.withSize(BackpackItemHandler.SLOT_COUNT, ItemStack.EMPTY);
@@ -66,11 +78,13 @@
         for (int i = 0; i < BackpackItemHandler.SLOT_COUNT; i++) {
             inventory.setStackInSlot(i, items.get(i));
         }
+        setCustomName(stack.get(DataComponents.CUSTOM_NAME));
     }
 
     /**
      * Each slot is copied, so the returned item does not share stack instances with this handler.
-     * The handler itself is left unchanged.
+     * The handler itself is left unchanged. A custom name on this block is set on the returned item;
+     * an unnamed block gives an unnamed item.
      */
     public ItemStack createDropStack() {
         ItemStack stack = new ItemStack(BlitzMod.LEATHER_BACKPACK.get());
@@ -79,12 +93,35 @@
             items.set(i, inventory.getStackInSlot(i).copy());
         }
         stack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items));
+        if (customName != null) {
+            stack.set(DataComponents.CUSTOM_NAME, customName);
+        }
         return stack;
+    }
+
+    /**
+     * Sets the name shown as the menu title and carried over to the dropped item; null restores the
+     * default title.
+     */
+    public void setCustomName(@Nullable Component name) {
+        this.customName = name;
+        setChanged();
+    }
+
+    @Nullable
+    @Override
+    public Component getCustomName() {
+        return customName;
+    }
+
+    @Override
+    public Component getName() {
+        return customName != null ? customName : Component.translatable("container.leather_backpack");
     }
 
     @Override
     public Component getDisplayName() {
-        return Component.translatable("container.leather_backpack");
+        return getName();
     }
 
     @Nullable
@@ -101,6 +138,9 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.put("inventory", inventory.serializeNBT(registries));
+        if (customName != null) {
+            tag.putString("CustomName", Component.Serializer.toJson(customName, registries));
+        }
     }
 
     @Override
@@ -111,5 +151,10 @@
         if (tag.contains("inventory")) {
             inventory.deserializeNBT(registries, tag.getCompound("inventory"));
         }
+        // A tag without "CustomName" leaves the name as it is, which is unnamed for a new block
+        // entity; text that does not parse also leaves the backpack unnamed.
+        if (tag.contains("CustomName", Tag.TAG_STRING)) {
+            customName = parseCustomNameSafe(tag.getString("CustomName"), registries);
+        }
     }
 }
